In the cymbal setup sound list, the only way to hear a sound is to tap its row, and the same tap goes on to assign the sound to the selected slot, or to show an alert or a store message. Users need to compare sounds without touching their setup. A long press on a row should play the sound and do nothing else. It should respect the same app version and file availability checks as a tap, with the same messages. A short tap must behave exactly as it does today. A held press, which currently counts as a tap on release, becomes preview only.

The row has a single gesture today. The click listener first calls deviceManager.checkVersion(), then asks currentJaltarex.checkSoundNameAvailability(jaltaRexName), then plays the robin1 sample through audioEngine.playDrumpieceShowcase. After that it carries straight on to the isUserDefined check and the assignment logic. Playback is therefore only a side effect of trying to assign the sound.

That is awkward for someone who is choosing a cymbal. Comparing three crashes means three attempts to change the slot, and each attempt can end in a real assignment, in alertsManager.showAlertForNewDrumset(), or in whatever the store status leads to. The sound itself is harmless, but everything that follows it in the listener is not what a listening user asked for.

A long press is the natural second gesture, because the row view already owns the click listener and no layout change is needed. A dedicated play button would need a new view in the row layout and a new field in the view holder. Splitting the tap into "first tap plays, second tap assigns" would change what every existing tap does, and that has to stay as it is.

The long press has to pass the same two gates as the tap. If it skipped checkVersion(), an outdated app would refuse a tap and still accept a long press. If it skipped checkSoundNameAvailability, it would ask the audio engine to play files that are not there. How playDrumpieceShowcase reacts to missing files still has to be checked, so I do not want to rely on it.

Both gates also produce messages, and those are written inline in the click listener. The version branch builds a Handler and posts a toast, and the unavailable branch does the same thing twice, once for online and once for offline. Copying all of this into a second listener would leave two sets of texts that can drift apart. I prefer to give the pieces names: showToast posts a toast to the main looper, showUnavailableMessage picks the text from firebaseManager.connectionStatus, and playPreview reads robin1 and plays it. The click listener and the new previewSound function then use the same three.

I deliberately leave the assignment part of the click listener alone. Everything from the isUserDefined check onwards belongs to the tap only, and previewSound never reaches it. The order inside the tap also stays the same: version first, then availability, then the sample, then the isUserDefined check.

Take a row whose name is "darkCrash", whose files are available and whose robin1 is "darkCrash_1", in a setup that is not user defined. Under the present lines, any press plays "darkCrash_1" and then opens the new drumset alert. Under the new lines, a short tap still does both, while a long press plays "darkCrash_1" and stops there, with no alert to dismiss before the next row can be tried.

Now take the same row with its files unavailable and connectionStatus equal to offline. Today a tap logs that the name is incomplete and shows "No internet connection" as a long toast, without playing anything. With the new lines the tap gives the same log entry and the same toast through showUnavailableMessage, and a long press gives them too. With the online status both gestures show "Downloading files. Please wait.", and with any other status both stay silent apart from the log entry.

One existing behaviour does change. Without a long click listener, Android treats a held press as an ordinary click when the finger lifts, so holding a row today assigns the sound. The new listener returns true, which consumes the gesture, so no click follows on release. That return value matters: if it were false, the long press would play the sample and then the release would play it again and start the assignment, which would defeat the purpose.

Row recycling needs care. onBindViewHolder clears the click listener before it looks up the name, because a row whose name has no data would otherwise keep the tap action of the previous row. The long click listener has the same problem and must be cleared at the same point, or a blank row could play the sound of the row that used the view before it.

Clearing it has a small catch on Android. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so a blank row would still present itself as something that can be long-pressed, for example to accessibility services. I therefore set isLongClickable to false right after clearing the listener. When a row does get its preview action, setOnLongClickListener turns the flag back on by itself.

The long press is registered directly beside the click listener, so exactly the rows that react to a tap also react to a long press. A sound with no robin1 value, or one that is not a String, stays silent on a long press, just as a tap plays nothing for it now. I do not add a message for that case, because a tap gives none and the two gestures should not disagree.

Nothing changes for the code that creates the adapter. The cymbal setup fragment constructs it with no arguments and does not have to switch the preview on. All the new functions are private, so the surface that other classes can use stays the same. The header comment describes only the tap, so it gains a sentence about the long press.

A test should bind a row with available files and a robin1 value, call performLongClick() and check that it returns true, that the sample is played once, and that neither the drumset alert nor any assignment is triggered. A second case should cover unavailable files with the online and offline statuses and compare the toast text for both gestures. A third should reuse a holder from a known name for an unknown one, then check that isLongClickable is false and that a long press plays nothing. Finally, performClick() on a row in a setup that is not user defined should still play the sample and show the alert, which pins down that the tap is unaffected.

@@ -5,7 +5,9 @@
  * it with the sound that currentJaltarex holds for that slot. A tap runs a chain of checks: the
  * app version, whether the sound's files are available, whether the current setup is user defined,
  * and the store status. Only then does it hand the assignment to adManager, either directly or
- * through the ad state check, with messages posted to the main looper as toasts.
+ * through the ad state check, with messages posted to the main looper as toasts. A long press on a
+ * row only plays the sound: it runs the same version and file checks as a tap, shows the same
+ * messages when one of them fails, and never assigns anything.
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup
 
@@ -84,6 +86,10 @@
         holder.itemDescription.text = ""
         holder.activeIndicator.alpha = 0F
         holder.itemView.setOnClickListener(null)
+        // The preview action is cleared for the same reason. setOnLongClickListener marks the view
+        // as long-clickable even for null, so the flag is reset separately.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
 
         val jaltaRexName = soundsList[position]
         // A name missing from drumpiecesJson, or mapped to something other than a map, yields null
@@ -123,15 +129,19 @@
 
 
 
+                // Returning true consumes the gesture, so releasing a long press does not also
+                // count as a tap and assign the sound.
+                holder.itemView.setOnLongClickListener {
+                    previewSound(jaltaRexName, drumpieceJson)
+                    true
+                }
+
                 holder.itemView.setOnClickListener {
 
                     // An outdated app version ends the tap here with a toast, before any sound is
                     // played or assigned.
                     if (!deviceManager.checkVersion()) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            Toast.makeText(MyApp.appContext, "New update available", Toast.LENGTH_SHORT).show()
-                        }
+                        showToast("New update available", Toast.LENGTH_SHORT)
                         return@setOnClickListener
                     }
 
@@ -139,12 +149,9 @@
                     // A sound whose files are not available skips playback and assignment and gets
                     // only a connection-dependent message.
                     if(currentJaltarex.checkSoundNameAvailability(jaltaRexName)) {
-                        val robin1 = drumpieceJson["robin1"] as? String
-                        // The preview plays whenever a robin1 value is present, before any store
-                        // check, so users without PRO also hear locked sounds.
-                        robin1?.let {
-                            audioEngine.playDrumpieceShowcase(robin1)
-                        }
+                        // The preview plays before any store check, so users without PRO also hear
+                        // locked sounds.
+                        playPreview(drumpieceJson)
 
                         // A missing or non-Boolean isUserDefined counts as false, which leads to
                         // the new drumset alert instead of an assignment.
@@ -195,30 +202,7 @@
                             alertsManager.showAlertForNewDrumset()
                         }
                     } else {
-                        Log.d("pwd DK", "pwd jaltarexName $jaltaRexName incomplete")
-                        // Only the online and offline states show a message; any other status
-                        // leaves the tap silent.
-                        when (firebaseManager.connectionStatus) {
-                            com.elnoro.fennetec.ConnectionStatus.online -> {
-                                Handler(Looper.getMainLooper()).post {
-                                    Toast.makeText(
-                                        MyApp.appContext,
-                                        "Downloading files. Please wait.",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                            com.elnoro.fennetec.ConnectionStatus.offline -> {
-                                Handler(Looper.getMainLooper()).post {
-                                    Toast.makeText(
-                                        MyApp.appContext,
-                                        "No internet connection",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                            else -> {}
-                        }
+                        showUnavailableMessage(jaltaRexName)
                     }
                 }
 
@@ -238,4 +222,61 @@
     }
 
 
+    /**
+     * Long press action of a row: plays the sound without assigning it to a slot. The version and
+     * file checks match those of a tap and end in the same messages.
+     */
+    private fun previewSound(jaltaRexName: String, drumpieceJson: Map<*, *>) {
+        if (!deviceManager.checkVersion()) {
+            showToast("New update available", Toast.LENGTH_SHORT)
+            return
+        }
+
+        if (currentJaltarex.checkSoundNameAvailability(jaltaRexName)) {
+            playPreview(drumpieceJson)
+        } else {
+            showUnavailableMessage(jaltaRexName)
+        }
+    }
+
+
+    /**
+     * Plays the robin1 sample of a sound; a missing or non-String value plays nothing.
+     */
+    private fun playPreview(drumpieceJson: Map<*, *>) {
+        val robin1 = drumpieceJson["robin1"] as? String
+        robin1?.let {
+            audioEngine.playDrumpieceShowcase(it)
+        }
+    }
+
+
+    /**
+     * Tells the user why a sound without available files cannot be used yet. Only the online and
+     * offline states show a message; any other status stays silent.
+     */
+    private fun showUnavailableMessage(jaltaRexName: String) {
+        Log.d("pwd DK", "pwd jaltarexName $jaltaRexName incomplete")
+        when (firebaseManager.connectionStatus) {
+            com.elnoro.fennetec.ConnectionStatus.online -> {
+                showToast("Downloading files. Please wait.", Toast.LENGTH_LONG)
+            }
+            com.elnoro.fennetec.ConnectionStatus.offline -> {
+                showToast("No internet connection", Toast.LENGTH_LONG)
+            }
+            else -> {}
+        }
+    }
+
+
+    /**
+     * Posts a toast to the main looper.
+     */
+    private fun showToast(text: String, duration: Int) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(MyApp.appContext, text, duration).show()
+        }
+    }
+
+
 }
